On the growth record screen, a failed load leaves the user stuck. If the first request fails, or the request after switching filters fails, tapping the selected filter button does nothing. The only way to try again is to switch to the other filter and back, or to leave the screen.

After a failed load, tapping the selected filter should request its data again. Tapping the selected filter while its request is still pending, or after it has loaded normally, should still send nothing. Switching between filters should work as it does now.

Each filter button compares the shared type field with its own constant and acts only when they differ. That check exists so that tapping the selected button does not send a duplicate request. It treats "this filter is selected" as if it meant "this filter's data is here or on its way", and that stops being true once a request fails. The failure branch dismisses the dialog and shows a toast, and nothing in it tells the click handlers that the selected filter still has no data.

The first load shows this most plainly. The type field starts as TYPE_MONTH and initData sends the request for it. If that fails, a tap on the month button finds type equal to TYPE_MONTH and skips the whole body, however often the user taps. The same happens after a switch: tapping the all button sets type to TYPE_ALL before the request goes out, so if it fails, the button looks selected, the texts and chart still hold the previous success, and another tap on it is ignored.

What is missing is one fact: whether a load has failed since the last request was sent. I will keep that as a private boolean next to type, set it in onFailed, and clear it whenever a request goes out. The tap check then returns early only when the tapped filter is already selected and no failure is recorded. In the first example, the month tap after a failure now passes the check, assigns TYPE_MONTH again, restyles the buttons to the same state and sends the request. With no failure recorded, the same tap returns early, as it does today.

I considered putting type back to the previously loaded filter on failure, so that the selected button would match the figures still on screen. That helps after a switch, because the failed filter becomes the unselected one and can be tapped again. It does nothing for the first load, where there is no earlier filter to go back to and month would still be selected and dead. It would also move the selection under the user's finger. Dropping the equality check altogether is simpler still, but it would bring back the duplicate requests that the check is there to prevent.

The order inside the request step matters. The flag has to be cleared before getReadGrowth is called, so that a failure reported very quickly cannot be overwritten by the reset. It also means that a retry already in flight is protected: a second tap on the same button finds the flag cleared and sends nothing until the retry fails as well.

Overlapping requests need some thought, since a user can tap all and then month before either answer arrives. I deliberately leave the flag alone in onSuccess. Suppose the month request fails and the late all request then succeeds: clearing the flag on success would leave month selected with no way to reload it except switching to the other filter and back, or leaving the screen. By keeping it set, the worst case is the reverse one, where the all request fails but month has loaded, and a further tap on month sends one request that was not strictly needed. That is a small cost compared with a dead button.

Both click handlers carry the same steps with a different constant, and the new condition would have to be written twice. I would rather give them one shared function that takes the wanted filter, and let the initial load and the taps send their request through one place so the reset cannot be forgotten. ReadReportActivity opens this screen with a plain intent, and that keeps working because everything new is private to the activity.

A test should pin four cases: a failed first load followed by a month tap sends a second month request; a failed switch to all followed by another all tap sends all again; a tap on the selected filter after a success sends nothing; and two quick taps after a failure send only one request. The click helper probably swallows very fast repeats by itself, so the last case is best checked with taps far enough apart to get past it.

@@ -48,6 +48,11 @@
      * updateFilterButtonState reads it to decide which button looks selected.
      */
     private var type = TYPE_MONTH
+    /**
+     * True from a failed load until the next request is sent. While it is set, tapping the filter
+     * that is already selected sends its request again.
+     */
+    private var lastLoadFailed = false
     private val gray = Color.parseColor("#999999")
     private val orange = Color.parseColor("#FFFFA54B")
     private val green = Color.parseColor("#FF2CD9C5")
@@ -71,7 +76,7 @@
         }
 
         initTimeFilter()
-        viewModel.getReadGrowth(type)
+        requestGrowth()
 
         observeState(viewModel.growthRecordData) {
             onSuccess {
@@ -94,8 +99,10 @@
                 dismissDialog()
             }
             // On failure the summary texts and chart keep whatever the previous success showed,
-            // since nothing is reset here.
+            // since nothing is reset here. The failure is remembered so that the selected filter
+            // can be tapped again to retry.
             onFailed {
+                lastLoadFailed = true
                 dismissDialog()
                 toast(it.errorMsg)
             }
@@ -106,23 +113,33 @@
     private fun initTimeFilter() {
         binding.run {
             tvMonthFilter.singleClick {
-                // Clicking the filter that is already selected does nothing, so no duplicate
-                // request is sent.
-                if (type != TYPE_MONTH) {
-                    type = TYPE_MONTH
-                    updateFilterButtonState()
-                    this@GrowthRecordActivity.viewModel.getReadGrowth(type)
-                }
+                selectFilter(TYPE_MONTH)
             }
 
             tvAllFilter.singleClick {
-                if (type != TYPE_ALL) {
-                    type = TYPE_ALL
-                    updateFilterButtonState()
-                    this@GrowthRecordActivity.viewModel.getReadGrowth(type)
-                }
-            }
-        }
+                selectFilter(TYPE_ALL)
+            }
+        }
+    }
+
+    /**
+     * Switches to the given filter and requests its data. Choosing the filter that is already
+     * selected does nothing, so no duplicate request is sent, unless a load has failed.
+     */
+    private fun selectFilter(newType: Int) {
+        if (type == newType && !lastLoadFailed) {
+            return
+        }
+        type = newType
+        updateFilterButtonState()
+        requestGrowth()
+    }
+
+    private fun requestGrowth() {
+        // Reset before sending, so that a failure of this request is never overwritten. A success
+        // does not reset it, because it may belong to an earlier request for the other filter.
+        lastLoadFailed = false
+        viewModel.getReadGrowth(type)
     }
 
     /**
